The disease group list is requested exactly once, in onCreate, and that request does not check the network first, although every other loader in this screen does. If the device is offline when the screen opens, the list probably stays empty. The user then has to leave the screen and open it again.

The screen should show the usual "请先检查网络！" toast when it cannot load at start-up. It should try again each time it returns to the foreground while the list is still empty and no load is in progress. A list that is already filled must not be reloaded.

Today onCreate does the group loading inline. It creates a loading dialog on the parent activity, shows it, clears groups and starts ExpandDataLoadTask with an empty parameter map. Nothing in that block asks SoapClient.isNetworkAvailable. That differs from loadChildren, loadGroupItems and the menu info branch of openGroupItem, which all check first and show "请先检查网络！" when offline. Nothing else in the class starts ExpandDataLoadTask again. If the first request cannot reach the server, the task probably finishes with nothing added to groups, and the expandable list stays empty for the whole life of the activity.

The gap has two parts. The start-up load gives the user no signal that the network is the problem. There is also no point at which a second attempt happens. openGroupItem already has a similar idea for menu info: it retries as long as firstLoad has not been used up by a real request. The group list has no path like that.

I move the onCreate block into its own method, loadGroups, and wrap it in the same network check the other loaders use. When offline it shows the toast and does nothing else. When online it runs exactly what onCreate runs today: dialog with "请稍后...", groups.clear(), then ExpandDataLoadTask with an empty map. onCreate then calls this method instead of doing the work itself. The comment about the dialog and the empty map moves with the code so it stays true.

For the retry I override onResume. Resuming is the natural moment when a user comes back to the screen after fixing the connection, or switches back to this tab. I considered a refresh button handled in onClick. That needs a view the layout may not have, and the only id onClick knows is R.id.tv_ex_sousuo. I also considered onRestart. It is probably not called when a hosting tab container only pauses and resumes its children, and getParent() suggests this activity is hosted that way. So onResume covers more cases.

onResume always runs right after onCreate, so a plain "reload if empty" would fire a second time at start-up. Offline, that gives a second toast. Online, it checks the dialog state before the first task has filled anything. A boolean field, skipGroupReload, starts as true and is cleared by the first onResume, which returns without doing anything. Every later resume does the real check.

That check retries only when groups is empty and no loading dialog is showing. The dialog condition matters because loadingDialog is shared with loadChildren, loadGroupItems and the menu info request, and a running ExpandDataLoadTask probably keeps its dialog visible until it finishes. Skipping while any dialog shows avoids starting the same request twice. loadingDialog can also be null: when the device is offline at creation, no dialog is ever created. So the check treats null the same as not showing.

Example one: the device is offline at launch. Today onCreate shows the dialog and starts ExpandDataLoadTask anyway, and the list probably stays empty with nothing more happening. Afterwards, onCreate shows the toast and leaves groups empty and loadingDialog null. The first onResume clears skipGroupReload and returns. The user turns the network on, leaves and comes back. onResume sees the flag false, groups empty and no dialog, so loadGroups now starts the task with the dialog shown.

Example two: the device is online at launch. onCreate shows the dialog and starts the task exactly as before. The first onResume only clears the flag. Later resumes find groups filled and do nothing, so a normal session behaves as it does today. One edge case remains. If the server legitimately returns no groups, every resume requests the list again. That costs one request per resume, and an empty list is worth retrying anyway. Another: if the task probably dismisses its dialog only on success, a failed run could leave the dialog up and block retries. I leave that to the task's own handling.

The class header comment says the groups are loaded by a task started in onCreate. It gets a sentence about the offline toast and the retry on return. The fields get the new flag with a short comment explaining why the first resume is skipped. The billing path in openGroupItem, the menu info logic and loadGroupItems are not touched. Callers such as ExpandChildClickListener and SamplePagesLoadTask keep calling loadChildren, openGroupItem and loadGroupItems with the same signatures.

A test should cover these cases. With no network at creation, the toast appears and no task is started. The first onResume never starts a load. A later onResume with an empty list, no dialog and a network available starts exactly one ExpandDataLoadTask. A later onResume while a dialog is showing, or with groups already filled, starts nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows an expandable list whose groups are loaded by an ExpandDataLoadTask started in onCreate.
+ * If the network is unavailable at that point, a toast is shown instead, and the load is tried
+ * again each time the activity returns to the foreground while the group list is still empty.
  * It also decides whether a tapped entry may open its items. openGroupItem first requires a stored
  * user id, then reads menuId, bookName, bookCost and bookId from dataMap. If those fields are
  * still unknown, it starts MenuInfoLoadTask once, guarded by firstLoad. When all four are known,
@@ -49,6 +51,11 @@
 	 * starts, so a call made while offline can be repeated later.
 	 */
 	boolean firstLoad=true;
+	/**
+	 * True until the first onResume has run. That resume directly follows onCreate, which has just
+	 * tried the group load itself, so it must not start a second request.
+	 */
+	boolean skipGroupReload=true;
 	/**
 	 * openGroupItem reads only the entries keyed "333333" and "555555" from this map.
 	 */
@@ -151,6 +158,22 @@
 		}
 	}
 	
+	/* 加载分组列表 */
+	final void loadGroups() {
+		if (!SoapClient.isNetworkAvailable(this)) {
+			Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
+		} else {
+			// The dialog is shown on the parent activity, and groups is cleared, before
+			// ExpandDataLoadTask starts with an empty parameter map.
+			loadingDialog = DialogUtils.createLoadingDialog(getParent(),"请稍后...");
+			loadingDialog.show();
+			groups.clear();
+			HashMap<String,Object> map=new HashMap();
+			ExpandDataLoadTask loadTask=new ExpandDataLoadTask(this);
+			loadTask.execute(map);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,13 +202,21 @@
 		listView.setOnChildClickListener(new ExpandChildClickListener(ZhaoYaoExpandActivity.this));
 		listView.setOnGroupClickListener(new ExpandGroupClickListener(ZhaoYaoExpandActivity.this));
 		
-		// The dialog is shown on the parent activity, and groups is cleared, before
-		// ExpandDataLoadTask starts with an empty parameter map.
-		loadingDialog = DialogUtils.createLoadingDialog(getParent(),"请稍后...");
-		loadingDialog.show();
-		groups.clear();
-		HashMap<String,Object> map=new HashMap();
-		ExpandDataLoadTask loadTask=new ExpandDataLoadTask(this);
-		loadTask.execute(map);
+		loadGroups();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just tried the load itself.
+		if (skipGroupReload) {
+			skipGroupReload = false;
+			return;
+		}
+		// Retry only while the list is still empty and no loading dialog is up, so a request
+		// that is still running is not started twice.
+		if (groups.isEmpty() && (loadingDialog == null || !loadingDialog.isShowing())) {
+			loadGroups();
+		}
 	}
 }
